The students page pie chart only gets raw counts per status. Nothing on the chart says what share of the advisor's students each status is. Anything that wants to show that share has to divide the counts itself, and independent rounding makes the shares drift away from 100 (three equal statuses become 33 + 33 + 33).

The chart data object should also provide a whole-number percentage for every slice, in the same order as the existing labels, data and colours. The percentages must add up to exactly 100 whenever there is at least one status, and be all zero when there are none.

It should also offer:
- labels that carry those percentages, ready for the javascript;
- a way to look up the percentage of a single raw status.

The existing label, data and colour output must stay exactly as it is.

Today the constructor walks StudentStatusItem.ORDERED_STATUSES, looks up each status in the map returned by findStatusCounts and treats a missing entry as 0. It then builds one Slice per status holding the raw name, the translated name and the count, and adds the count to totalStatuses. The three getters turn the slices into comma separated javascript fragments: quoted, escaped translated labels, bare counts, and quoted colours taken from STATUS_BS_COLOR_MAP. That is everything the chart is given, so a legend or tooltip that wants "60%" has to derive it in the page.

Deriving it in the page is where it goes wrong. If each share is rounded on its own, the total is often not 100. Three statuses with one student each are 33.33% apiece, and rounding each gives 33 + 33 + 33 = 99. Statuses at 50.5% and 49.5% would round to 101. The DTO already owns both the counts and totalStatuses, so it is the natural place to compute shares once, consistently, in the same order as the other fragments.

I will store the share on the slice itself as a new public int field, percent, next to nStudents. Slice already exposes its data as public fields, so a field matches its style better than a side array. Keeping it on the slice also means every output method can keep iterating slices in the same order. The Slice constructor keeps its three arguments so nothing that builds slices changes. The field starts at the int default of 0 and is filled in afterwards, once totalStatuses is known. I will adjust the small class comment on Slice so it no longer claims to hold only a status and a count.

For the rounding I will use the largest remainder method. For each slice I compute nStudents * 100 in a long, take the integer quotient by totalStatuses as the floor share, and keep the remainder. The floors add up to 100 minus some leftover. That leftover equals the sum of the remainders divided by totalStatuses, and each remainder is smaller than totalStatuses. So at least as many slices have a nonzero remainder as there are leftover points to hand out. I sort slice indices by remainder, largest first, and give one extra point to each in turn until the leftover is used up. I also stop early if a remainder is zero, which by the argument above never cuts the distribution short.

Ties need a deterministic rule, or the same data could produce different labels on different loads. Collections.sort is a stable merge sort, so if the comparator only compares remainders, equal remainders keep their original index order. Ties therefore go to the slice that comes first in ORDERED_STATUSES. I will say so in a comment. I considered plain Math.round per slice, which is what a page would do, but it is exactly the approach that gives 99 or 101. Floating point with a final correction on the largest slice is less predictable than integer arithmetic with explicit remainders.

The comparator needs the remainders from inside it. I will keep them in a final int array indexed like slices, and write the comparator as an anonymous Comparator<Integer>. The file already uses the diamond operator, so Java 7 is safe, but I cannot be sure lambdas are accepted. The anonymous class avoids that question. This needs imports of java.util.Collections and java.util.Comparator, both standard library.

The zero case must not divide by zero. When totalStatuses is 0 — no statuses at all for this advisor on the current date — every slice keeps a share of 0. The method checks for that first and returns early. I write the check as totalStatuses <= 0 rather than == 0 so that a nonsensical negative total also lands there rather than producing negative shares. Counts come from the DAO and should not be negative in practice.

Overflow is handled by the long multiplication. nStudents * 100 could exceed int for absurd counts, and the quotient and remainder both fit back into int because the quotient is at most 100 and the remainder is below totalStatuses. The computation is called once, at the end of the constructor, after the loop has finished summing totalStatuses. None of the existing fields or their order change, so the comments about the fixed ordering, zero slices and excluded statuses stay true.

Then there are three public outputs. The first returns the percentages as a comma separated list, using the same "separator only between items" pattern as getPieChartData. It produces nothing for no slices and bare numbers otherwise, aligned one to one with the data and colours. The second returns the translated labels with the share appended, such as "Wow (60%)", for a legend. It quotes and escapes through the existing escapeJsString, applied to the whole combined text, so a translation containing quotes or angle brackets is still safe inside the javascript string. A null translation becomes "null (60%)" through string concatenation, which matches how the plain labels already print a missing translation as null. The third looks up the share for one raw status by scanning slices and comparing statusOriginal. It returns 0 when no slice matches, including for a status outside ORDERED_STATUSES or a null argument. I guard against a null statusOriginal on the slice side too.

Example one: counts {Wow=3, Ramp it up=2}, every other ordered status missing. Today the slices carry 3, 2 and zeros, totalStatuses is 5, and the data fragment lists those counts. With the change the data and labels fragments are byte-for-byte the same. Wow gets 300/5 = 60 with remainder 0, Ramp it up gets 200/5 = 40 with remainder 0, the zero slices get 0, the leftover is 0, and the percentages fragment lists 60, 40 and zeros in slice order.

Example two: three ordered statuses with one student each and the fourth at zero. totalStatuses is 3, each nonzero slice has a floor of 33 with remainder 1, and the floors sum to 99. The single leftover point goes to the first of the tied slices, giving 34, 33, 33, 0. With no students at all every share is 0 and the percentages fragment is a list of zeros, one per ordered status.

Nothing callers rely on moves. STATUS_BS_CLASS_MAP and STATUS_BS_COLOR_MAP are untouched, so StudentCardsDto still gets the same CSS class for a raw status, including null for an unknown one. getPieChartLabels, getPieChartData and getPieChartBackgroundColor produce the same text as before. The additions are one public field on Slice and three new public methods.

A test should build slices with known counts and pin down several cases. Shares sum to exactly 100 for any positive total. The 1/1/1/0 case yields 34, 33, 33, 0 with the tie going to the earliest slice. The all-zero case yields only zeros without an exception. The percent labels escape a translated name containing a double quote the same way the plain labels do. It should also check that looking up a status with no slice returns 0.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 	public int totalStatuses;
 
 	/**
-	 * A little helper class for data structure: holds status & number of students
+	 * A little helper class for data structure: holds status, number of students & share of the total
 	 */
 	public class Slice {
 		/** status original (raw from DB) */
@@ -38,6 +40,8 @@
 		public String statusTranslated;
 		/** number of students with this status */
 		public int nStudents;
+		/** share of totalStatuses in whole percent; 0 until the percentages are computed */
+		public int percent;
 		
 		/** Constructor
 		 * @param statusOriginal
@@ -97,6 +101,44 @@
 			slices.add(new Slice(status, translatedStatus, count));
 			totalStatuses += count;
 		}
+		computePercentages();
+	}
+
+	/**
+	 * Fills in the percent of every slice as a whole-number share of totalStatuses.
+	 * Uses the largest remainder method so the shares add up to exactly 100 whenever
+	 * totalStatuses is positive; when it is 0 every share stays 0.
+	 */
+	private void computePercentages() {
+		if (totalStatuses <= 0) {
+			for (Slice slice : slices) { slice.percent = 0; }
+			return;
+		}
+		int assigned = 0;
+		final int[] remainders = new int[slices.size()];
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < slices.size(); i++) {
+			Slice slice = slices.get(i);
+			long scaled = (long)slice.nStudents * 100L;
+			slice.percent = (int)(scaled / totalStatuses);
+			remainders[i] = (int)(scaled % totalStatuses);
+			assigned += slice.percent;
+			order.add(i);
+		}
+		// Hand the points lost to rounding down to the slices with the largest remainders.
+		// The sort is stable, so ties go to the slice that comes first in ORDERED_STATUSES.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(remainders[b], remainders[a]);
+			}
+		});
+		int leftover = 100 - assigned;
+		for (int k = 0; k < order.size() && leftover > 0; k++) {
+			if (remainders[order.get(k)] == 0) { break; }
+			slices.get(order.get(k)).percent++;
+			leftover--;
+		}
 	}
 
 	/**
@@ -109,6 +151,20 @@
 			// give an empty string.
 			if (labels.length() != 0) { labels.append(", "); }
 			labels.append("\"").append(escapeJsString(slice.statusTranslated)).append("\"");
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * @return comma separated list of translated statuses followed by their share, e.g. "Wow (60%)",
+	 * ready to insert in javascript
+	 */
+	public String getPieChartLabelsWithPercentages() {
+		StringBuilder labels = new StringBuilder();
+		for (Slice slice : slices) {
+			if (labels.length() != 0) { labels.append(", "); }
+			labels.append("\"").append(escapeJsString(slice.statusTranslated + " (" + slice.percent + "%)"))
+					.append("\"");
 		}
 		return labels.toString();
 	}
@@ -149,6 +205,19 @@
 	}
 
 	/**
+	 * @return comma separated list of the share (whole percent) of each status, in the same order as
+	 * the labels, ready to insert in javascript
+	 */
+	public String getPieChartPercentages() {
+		StringBuilder percents = new StringBuilder();
+		for (Slice slice : slices) {
+			if (percents.length() != 0) { percents.append(", "); }
+			percents.append(slice.percent);
+		}
+		return percents.toString();
+	}
+
+	/**
 	 * @return comma separated list of background color for each status, ready to insert in javascript
 	 */
 	public String getPieChartBackgroundColor() {
@@ -160,4 +229,17 @@
 		return colors.toString();
 	}
 
+	/**
+	 * @param statusOriginal the raw status, as stored in the DB
+	 * @return the share (whole percent) of that status, or 0 if it has no slice
+	 */
+	public int getPercentForStatus(String statusOriginal) {
+		for (Slice slice : slices) {
+			if (slice.statusOriginal != null && slice.statusOriginal.equals(statusOriginal)) {
+				return slice.percent;
+			}
+		}
+		return 0;
+	}
+
 }
